Once the precondition checks are set up, choosing a different A/C DID only half takes effect: the check looks for the new DID, while the list of DIDs to read still holds the old one. The A/C condition then has nothing to match. Callers should be able to switch the A/C DID at any time and have the next precondition read request it, with the read order unchanged.

The A/C DID lives in two places. setAC assigns acDID, which is the key the A/C branch matches and which decides the bit it tests. The precondition list takes its own copy when didList.add(acDID) runs between BRAKE and EOM. The present setAC never touches that copy, and its comment says so. A switch made after the list is built therefore leaves the object asking the module for one DID and looking for another in the answer. The A/C condition most likely cannot pass from then on, whatever the vehicle reports.

Take an object set up with 0x9801, so the list runs BRAKE, 0x9801, EOM. Calling setAC(0x099B) today makes acDID 0x099B while the list still says 0x9801, so the read brings back a value the A/C branch does not recognise. With the new lines, indexOf finds 0x9801, set puts 0x099B in the same slot, and the list becomes BRAKE, 0x099B, EOM. The other case is a call while didList is empty, as in the constructor, where the comment beside the list says acDID is set earlier. There indexOf gives -1, only the field changes, and didList.add(acDID) later picks up the right value, just as it does now.

I could rebuild the whole list through intializePreconditionDidLists instead, but that method appends to didList, so a second call would probably duplicate entries, and it needs the signal list passed in again. Removing the old DID and adding the new one at the end would work for matching but would move A/C after EOM. Replacing in place keeps the size and order as they are and needs nothing from the caller. The lookup has to come before the assignment, because afterwards acDID no longer names the entry to be replaced.

A list without the current A/C DID must stay untouched. The temperature phase is the case I have in mind: it probably lists no A/C DID, and adding one there would be wrong, so the -1 result simply skips the replacement. Passing the DID already in use swaps it for itself. signalsList is not rebuilt on a switch, so after one it can still carry signals for the earlier A/C DID. Its comment gives the temperature checks as the user of those signals, so I leave the list alone and correct the comment, which would otherwise claim an exact match with didList. The comment above didList.add(acDID) also needs to change.

SystemSelect constructs the object, runs the "precondition" phase, builds the temperature lists and runs "temp", and none of those calls depends on a later switch, so its results should stay as they are. A test should build the object with 0x9801, call setAC(0x099B), and check that the next precondition read requests 0x099B in the old position and no longer requests 0x9801. It should also switch during the temperature phase and confirm that the requested DIDs do not change.

@@ -67,8 +67,8 @@
      */
     private String logic;
     /**
-     * Subset of the supplied signals whose name equals a DID in didList; the temperature checks
-     * decode values through these signals.
+     * Subset of the supplied signals whose name equals a DID in didList at the time the list was
+     * built; the temperature checks decode values through these signals. setAC does not rebuild it.
      */
     private List<Signal> signalsList;
 
@@ -641,7 +641,8 @@
             }
         }
         didList.add(BRAKE);
-        // Uses the acDID set earlier in the constructor; a later setAC does not update this list.
+        // Uses the acDID set earlier in the constructor; a later setAC replaces this entry in
+        // place.
         didList.add(acDID);
 
         didList.add(EOM);
@@ -929,9 +930,21 @@
         return acDID;
     }
 
+    /**
+     * Selects the A/C DID, before or after the precondition DID list is built. When the list
+     * already holds the current A/C DID, that entry is replaced at the same position, so the next
+     * precondition read requests the DID that the A/C branch matches.
+     * 
+     * @param airCondition Value of A/C Pid
+     */
     public void setAC(int airCondition) {
-        // Changing this after construction changes the map key the A/C branch matches and the bit
-        // it tests, but didList still holds the DID added when it was built.
+        // Looked up before acDID changes; -1 means that the list holds no A/C DID, either because
+        // it is not built yet or because it belongs to the temperature phase.
+        int acIndex = didList.indexOf(acDID);
+        if (acIndex >= 0) {
+            didList.set(acIndex, airCondition);
+        }
+        // Also changes the map key the A/C branch matches and the bit it tests.
         this.acDID = airCondition;
     }
 
